A feed list entry of type DATE can only be made empty and given its header text afterwards, and nothing helps a list decide where one belongs. Each screen that wants its puzzles grouped under dates has to work out the text, compare neighbours and fill the entry in by hand, and an entry left without text breaks its row.

Let a date entry be created together with its text, let a puzzle entry say whether it begins a new date after its predecessor and supply the matching date entry, and offer a copy of a list with those entries in place. Existing ways of building entries must keep working.

The feed entry carries a type and one of several payloads: a puzzle, a filter or a header text. The puzzle and the filter each arrive through a constructor, but the header does not. The comment on the header field says so directly: no constructor sets it, and it stays null until setHeader is called. So the one payload that a DATE entry needs is the one that cannot be given when the entry is made.

That matters because the row for a date reads the header without a check. HolderDate takes item.header and uppercases it straight away, so a DATE entry that reaches the list before someone has filled it in fails at bind time. AdapterPuzzlesBest assigns the header as a separate step after creating its item. That works, but it is an ordering every new user of the class has to remember.

The second gap is the decision itself. A puzzle entry already knows its date text, since getDateText formats the puzzle's date through the shared FeedDateFormatter. What is missing is any way to ask whether that text differs from the group above it. A screen that wants dated groups has to write that comparison itself, and two screens could easily settle it differently.

I want three things that build on each other: a constructor taking the type and the header text, a question a puzzle entry can answer about the entry before it, and a helper that walks a list and returns a new one with DATE entries inserted. The constructor follows the pattern of the filter one. The question is startsNewDate, the matching entry comes from createDateItem, and withDateItems combines them. They stay public separately because a list that grows page by page probably wants to ask about a single boundary and not rebuild everything.

The main choice is what counts as the same date. Comparing calendar days from puzzle.getDate() is the obvious alternative, but then the group boundary and the displayed text can disagree: if the formatter ever writes two different days the same way, the reader sees two identical headers in a row, and if it writes finer text, a header is wrong for part of its group. Comparing the formatted text ties the boundary to exactly what is shown. It also avoids time zone questions here, because whatever the formatter does applies to both sides.

The predecessor is not always a puzzle. It may be a DATE entry, and then its group is its header, not its getDateText, which is null for every type but PUZZLE. A small private method, getGroupText, covers that: header for DATE, getDateText for the rest. With it, a list that already contains the right date entry does not get a second one, so running the helper on its own output adds nothing. A filter or a button has no group text, so a puzzle following one always gets a date entry, even if the same date appeared earlier. I think that is right visually, since the other row breaks the group, and the comment on the helper states it.

Take a list of three puzzle entries, and suppose the formatter gives "3 May" for the first two and "2 May" for the third. Today the class offers no grouping at all: the caller has the three texts and must build two DATE entries whose header is null at first, then set "3 May" and "2 May" on them. With the helper, the first entry has no predecessor and starts a date, the second matches "3 May" and does not, and the third differs. The result has five entries: date "3 May", two puzzles, date "2 May", one puzzle.

A second input is a list holding a DATE entry with header "3 May" followed by a puzzle that formats to "3 May". The DATE entry has a null date text, so startsNewDate is false for it and it is copied as it is. The puzzle compares its text with the header, finds them equal and also answers false. The result has the same two entries in the same order. If the DATE entry's header were still null, the comparison would fail and a second date entry would follow it, which is one more reason to prefer giving the text up front.

Entries without a date need a quiet answer. For anything but a puzzle, startsNewDate returns false and createDateItem returns null, in keeping with getDateText returning null for those types. A PUZZLE entry that has no puzzle still throws in getDateText, as the comment there already warns, and the new methods inherit that. I do not want to hide it, because a puzzle row with no puzzle is a caller's mistake that a missing header would only disguise.

Adding a third two-argument constructor needs some care with overloads. The type-only constructor passes (SoPuzzle)null, and that cast keeps choosing the puzzle constructor; only its comment needs to count three candidates now. An uncast null as the second argument was already ambiguous, so no call that compiles today stops compiling. Calls that pass a puzzle or a filter, such as the BEST_FILTER item in AdapterPuzzlesBest, resolve as before, and setHeader stays for callers that fill the text in later.

The helper returns a copy and leaves its argument alone. AdapterPuzzles replaces entries by index in its data, so inserting rows behind a caller's back could shift the positions it relies on. Whether each screen should adopt the helper is a separate decision that still has to be checked against how it counts rows; nothing changes for a screen that does not call it. The comments on the puzzle and header fields and the one at the top also have to be corrected, because they describe the header as only ever set later or, on the puzzle field, do not list entries made with a header text among those without a puzzle.

Tests should pin down the boundary cases: a null predecessor, equal and different texts, a DATE predecessor with a matching header, and a non-date row in between. For the helper, I would check the five-entry example, an empty list giving an empty list, that the input list is unchanged, and that a second pass over the result keeps its size. One more check that the new constructor leaves the puzzle and filter null would fix the rule that each entry carries a single payload.

@@ -1,9 +1,10 @@
 /*
  * A tagged entry of the feed list: the ItemType tells the adapter which payload to read, and the
  * other payloads stay null. Puzzle entries come from the SoPuzzle constructors, filter entries
- * from the FeedFilter one, and header text is added later with setHeader. Selection, loading and
- * glow are flags the list toggles on an entry that already exists. toString returns only the type
- * name.
+ * from the FeedFilter one, and header text comes from the String one or is added later with
+ * setHeader. A puzzle entry can also make the DATE entry that belongs above it. Selection, loading
+ * and glow are flags the list toggles on an entry that already exists. toString returns only the
+ * type name.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -12,7 +13,9 @@
 
 import app.social.puzzles.FeedDateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One entry in the feed list; the type decides which of puzzle, filter or header is filled in.
@@ -32,13 +35,14 @@
     }
 
     /**
-     * Set only by the SoPuzzle constructors; null for filter entries and for entries made with the
-     * type alone.
+     * Set only by the SoPuzzle constructors; null for filter entries, for entries made with a
+     * header text and for entries made with the type alone.
      */
     private SoPuzzle puzzle;
     private DialogFeedFilter.FeedFilter filter;
     /**
-     * No constructor sets it, so it stays null until setHeader is called.
+     * Set by the String constructor; in an entry made any other way it stays null until setHeader
+     * is called.
      */
     private String header;
     private ItemType type;
@@ -47,8 +51,8 @@
     private boolean glowing;
 
     /**
-     * The cast picks the SoPuzzle constructor; without it, a null argument would match two
-     * constructors.
+     * The cast picks the SoPuzzle constructor; without it, a null argument would match all three
+     * two-argument constructors.
      */
     public FeedItem2(ItemType type){
         this(type, (SoPuzzle)null);
@@ -67,6 +71,14 @@
         this.filter = filter;
     }
 
+    /**
+     * For entries that show only a text, such as DATE; puzzle and filter stay null.
+     */
+    public FeedItem2(ItemType type, String header) {
+        this.type = type;
+        this.header = header;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -81,7 +93,7 @@
 
     /**
      * Only PUZZLE items have a date; other types return null, and a PUZZLE item with no puzzle
-     * would throw.
+     * would throw. A DATE item keeps its text in the header instead.
      */
     public String getDateText() {
         if (type == ItemType.PUZZLE) {
@@ -92,6 +104,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether this puzzle needs a DATE entry between it and the previous entry, which is null for
+     * the first one in a list. Compares the texts as shown, so puzzles whose dates read the same
+     * stay in one group. Always false for entries without a date.
+     */
+    public boolean startsNewDate(FeedItem2 previous) {
+        String dateText = getDateText();
+        if (dateText == null) {
+            return false;
+        }
+        return previous == null || !dateText.equals(previous.getGroupText());
+    }
+
+    /**
+     * The DATE entry that belongs above this puzzle, or null if this entry has no date.
+     */
+    public FeedItem2 createDateItem() {
+        String dateText = getDateText();
+        return dateText == null ? null : new FeedItem2(ItemType.DATE, dateText);
+    }
+
+    /**
+     * The date text of the group this entry is in: the header of a DATE item, the puzzle's own
+     * date text for a PUZZLE item, null for the rest.
+     */
+    private String getGroupText() {
+        return type == ItemType.DATE ? header : getDateText();
+    }
+
+    /**
+     * Returns a new list with a DATE entry above each run of puzzles that share a date text; the
+     * given list is not changed. DATE entries already in place are kept and not doubled. Any other
+     * entry between two puzzles ends the run.
+     */
+    public static List<FeedItem2> withDateItems(List<FeedItem2> items) {
+        List<FeedItem2> result = new ArrayList<>(items.size());
+        FeedItem2 previous = null;
+        for (FeedItem2 item : items) {
+            if (item.startsNewDate(previous)) {
+                result.add(item.createDateItem());
+            }
+            result.add(item);
+            previous = item;
+        }
+        return result;
     }
 
     public ItemType getType() {
